The show-touches switch only reflects the value saved by the app. If show touches is changed elsewhere, for example in developer options, the switch keeps showing the old state. The screen should show the real system state each time it comes back, and store that state.

Today the show-touches switch is driven only by the app's own stored settings. `loadUI` calls `mChbShowTouches.setChecked(mSettings.isIsShowTouches())`, and the checked listener writes the system-wide `show_touches` value with `Settings.System.putInt`. Nothing ever reads that value back. `onResume` sends the tracking hit and attaches the ad listener, but it never looks at the switch. So if the user switches touches on or off outside the app and then returns, the switch shows the wrong state. A later recording then runs with a touch overlay that does not match what the settings screen claims.

The fix is to read the system value with `Settings.System.getInt` and use a default of 0, so a missing entry counts as off. I do this in `onResume`, because that runs both after the first `onCreateView` and every time the user comes back from another screen. Recreating the whole UI through `loadUI` would be heavier. It would also rebuild the orientation and FPS spinners and save the settings again for no reason. I set the switch only when its state differs from the system value. Calling `setChecked` then fires the existing listener, which stores the new flag in `mSettings` and saves it. The listener also writes the same value back to the system, which does no harm. I put the read in a small helper so the key name and default are in one place next to the other lookup helpers.

Example: the system has `show_touches` at 1 and the stored setting is false. Today the switch shows off and the setting stays false. With the new behaviour, resuming turns the switch on and saves true. If the entry is missing, `getInt` returns 0. With the switch off, nothing happens. With it on, it is turned off. Any non-zero value counts as on.

On first creation, `loadUI` writes the stored value to the system only when it is on, so the check in `onResume` then finds them equal and does nothing. A test should set the system value to the opposite of the stored one, resume the fragment, and check that the switch and the saved setting both follow the system value.

@@ -413,6 +413,12 @@
         return 0;
     }
 
+    // Reads the system-wide show_touches value; a missing value counts as off and any non-zero
+    // value as on.
+    public boolean isSystemShowTouchesOn() {
+        return android.provider.Settings.System.getInt(getActivity().getContentResolver(), "show_touches", 0) != 0;
+    }
+
     // Converts each Point in ScreenRecorder.mListResolution to a Size, keeping the list order.
     public ArrayList<Size> getResolution() {
         ArrayList<Size> listResolution = new ArrayList<Size>();
@@ -476,6 +482,14 @@
         // Sends a screen view hit every time the fragment resumes, not only on first creation.
         sendTrackInfo();
 
+        // show_touches can be changed outside the app, for example in developer options, so the
+        // switch follows the system value on every resume. setChecked fires the switch listener,
+        // which stores and saves the new state.
+        boolean systemShowTouches = isSystemShowTouchesOn();
+        if (mChbShowTouches.isChecked() != systemShowTouches) {
+            mChbShowTouches.setChecked(systemShowTouches);
+        }
+
 
         // The container is shown only once an ad has actually loaded.
         if (adView != null) {
